Right now a page call can only end well or time out. If the SDK method behind a bridged call throws, nothing is sent back to the page, so its promise sits there until the 10-second timeout and then rejects with no reason given. The exception also escapes onto the worker pool thread, where it can probably take the app down. The same silence follows if the executor refuses the job. Every call should get a prompt answer instead. When the call fails, the page should receive a result object that says it failed, for which method, and why.

Today a call travels like this. The page stub registers a wait id and calls `task`. `task` queues `runTask` on the shared executor and returns "ok". `runTask` calls `handler.invoke(context, methodName, params)` and posts `evaluateResult` to the main thread, which serialises the value with `SdkConstants.toJson` and runs the `returnTemplate` script with the escaped task id. Nothing on that path deals with failure. If `invoke` throws, the exception leaves `runTask`, no result is posted, and the id stays pending on the page. By the existing comment, that means the promise rejects only after 10 seconds. Worse, an uncaught exception on an executor worker thread usually reaches the default uncaught handler, and on Android that ends the process. I say usually because how `ExecutorHolder` builds its pool still has to be checked.

There is a second silent case. `ExecutorHolder.getInstance().execute(...)` can throw `RejectedExecutionException` if the pool is shut down or saturated. That exception goes back through the JavaScript interface call, and again no answer ever reaches the waiting id.

I want every id the page registers to get exactly one answer on the normal return channel, and failures should arrive as data. The answer has to use the existing `returnTemplate` and the existing id. The page's waiting code and the template format stay as they are, and a failure is just a result object with a recognisable shape.

To make that work, I split `evaluateResult` in two. `evaluateResult` keeps logging the raw result and calling `toJson`. It then hands the JSON text to a new delivery step that builds the script and checks `context` and its web view, the way the current lines already do. The error path can then feed prepared JSON straight into that delivery step. It never goes through `toJson`, whose handling of maps or other ad-hoc objects I would only be guessing at. The "view is gone" comment still holds, because delivery keeps that check and its log line.

I build the error JSON by hand: an object with `error` (a short reason), `method` (the `methodName`) and `message` (the exception message, or the exception class name when the message is null). String values need JSON quoting, and the existing `escapeJsString` is not right for that. It escapes single quotes as `\'`, which is not valid JSON, and it does not add the surrounding double quotes. So I add a separate quoting helper. It escapes backslash and double quote, and writes control characters, U+2028, U+2029, `<` and `>` as `\uXXXX`. That output is valid JSON and also a safe JavaScript literal, so it fits whether the template drops the value in as an expression or hands it to a parser. A null value comes out as the bare token `null`.

In `runTask`, I wrap only the `invoke` call in a try/catch on `Exception`. On failure I log with `Logger.e`, build the error JSON with reason "invoke_failed", and post its delivery to the main thread through `CommonUtils.runOnMainThread`, the same way results are posted now. Then I return. The result variable becomes `final` and is assigned inside the try. Since the catch always returns, it is definitely assigned afterwards and the lambda can still capture it. I catch `Exception` rather than `Throwable` because an `Error` such as running out of memory is not something to turn into a page message. I leave `evaluateResult` outside the try, so a serialisation failure is not reported as an invocation failure.

In `task`, I catch `RejectedExecutionException` around the `execute` call and post an error with reason "rejected". I keep returning "ok" in both branches. The stub probably ignores that value anyway, and changing it would change what the page sees on the synchronous side. Posting, rather than delivering inline, matters here too, because `task` runs on the WebView's bridge thread, not the UI thread. Both failure paths share one small helper that builds the JSON and posts it, so the posting code is written once.

Here is one example. Method "login", task id "7", and the handler throws `IllegalStateException("not logged in")`. Today nothing is sent, the worker thread dies with the exception, and the page rejects after 10 seconds. With the new lines, the page receives a ret for id 7 carrying `{"error":"invoke_failed","method":"login","message":"not logged in"}` as soon as the main thread runs the post. Here is another. The handler throws a `NullPointerException` with no message. The result becomes `{"error":"invoke_failed","method":"login","message":"java.lang.NullPointerException"}`. A message containing `</script>` comes out with `\u003c` and `\u003e` in place of the angle brackets. A successful call is untouched: same log, same `toJson`, same script.

Callers that construct the task through `new JsAsyncTask(this, method, fn, argNames)` and call `buildScript(invokePrefix)` see no difference. The constructor, the public fields and `buildScript` are left alone. The only visible change is on the page side, where a failed call now resolves with the error object instead of timing out. Pages that want to tell failures apart can check for the `error` key. I extend the header comment so it says failures are reported through the same ret call.

A test should pin down several things. A throwing handler produces exactly one delivery with reason "invoke_failed" and the right method and message. A null message falls back to the class name. Quote, backslash, newline and angle brackets in the message come out as valid JSON. A rejecting executor produces reason "rejected" and `task` still returns "ok". A normal result still goes through `toJson` unchanged.

@@ -2,7 +2,9 @@
  * Exposes one SDK method to page JavaScript as a callback-style call. The stub from buildScript
  * registers a wait id with j000_async and calls task. task queues runTask on ExecutorHolder and
  * returns at once. runTask invokes the handler on a pool thread, and evaluateResult passes the
- * JSON result back to the page through j000_async.ret with the same id.
+ * JSON result back to the page through j000_async.ret with the same id. If the handler throws or
+ * the executor refuses the job, an error object ({"error":..,"method":..,"message":..}) is sent
+ * back through the same ret call, so the page never waits for its timeout on a failed call.
  */
 package com.ralsatec.global.webbridge;
 
@@ -12,6 +14,7 @@
 import com.ralsatec.global.utils.Logger;
 
 import java.text.MessageFormat;
+import java.util.concurrent.RejectedExecutionException;
 
 public class JsAsyncTask {
     public final JsBridge context;
@@ -48,7 +51,10 @@
 
     private void evaluateResult(Object result, String taskId){
         Logger.d("\t\ttask["+methodName+"]: ret="+ result);
-        String resultJson = SdkConstants.toJson(result);
+        deliverResult(SdkConstants.toJson(result), taskId);
+    }
+
+    private void deliverResult(String resultJson, String taskId) {
         String script =  MessageFormat.format(JsScripts.returnTemplate, escapeJsString(taskId), resultJson);
         Logger.d("\t\ttask["+methodName+"]: return " + script);
         if (context == null || context.getWebView() == null) {
@@ -78,8 +84,52 @@
         return sb.toString();
     }
 
+    private static String quoteJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == '\u2028' || c == '\u2029' || c == '<' || c == '>') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    private String buildErrorJson(String reason, Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getName();
+        }
+        return "{\"error\":" + quoteJson(reason)
+                + ",\"method\":" + quoteJson(methodName)
+                + ",\"message\":" + quoteJson(message) + "}";
+    }
+
+    private void postError(String reason, Throwable error, String taskId) {
+        Logger.e("task[" + methodName + "]: " + reason + ": " + error);
+        String errorJson = buildErrorJson(reason, error);
+        CommonUtils.runOnMainThread(
+                context.getContext(), () -> deliverResult(errorJson, taskId)
+        );
+    }
+
     private void runTask(String params, String taskId) {
-        Object result = handler.invoke(context, methodName, params);
+        final Object result;
+        try {
+            result = handler.invoke(context, methodName, params);
+        } catch (Exception e) {
+            postError("invoke_failed", e, taskId);
+            return;
+        }
 
         CommonUtils.runOnMainThread(
                 context.getContext(), () -> evaluateResult(result, taskId)
@@ -89,8 +139,12 @@
     @JavascriptInterface
     public Object task(String taskId, String params) {
         Logger.d("\t\ttask["+methodName+"]: taskId="+ taskId + " params="+ params);
-        ExecutorHolder.getInstance().execute(
-                () -> runTask(params, taskId));
+        try {
+            ExecutorHolder.getInstance().execute(
+                    () -> runTask(params, taskId));
+        } catch (RejectedExecutionException e) {
+            postError("rejected", e, taskId);
+        }
         return "ok";
     }
 }
